Recommended categories that share the same order value are currently delivered in the reverse of the sequence the server sent them. If the response lists two categories with equal order, the second one ends up ahead of the first in the list passed to onSuccess, and a response where every order is equal comes out completely backwards. Categories with equal order should keep their sequence from the response, so that the home data follows what the server intended. Ascending sorting by order must otherwise stay as it is, and the comments should state the rule for ties.

The parser takes the objects from the result array in response order and folds them into a mutable list, which is an insertion sort written by hand. For each new object it looks for the first placed object whose order is greater than or equal to the new one's, and it inserts the new object before that one. If no such object exists, the new object goes at the end.

The problem is the equal half of `existingOrder >= currentOrder`. When the new object has the same order as one already placed, the search stops at that earlier object and the new one jumps in front of it. Every later tie does the same, so a group of equal orders comes out exactly reversed. The present comment even describes this effect, but nothing in the code gives a reason for it, and the KDoc only promises ascending order. When order values tie, the only other sequence information used here is the position in the array, so preserving that position is the sensible reading.

Take three categories in response order: id 11 with order 1, id 12 with order 1, and id 13 with order 0. Today the fold holds 11, then 12 goes before it because 1 >= 1, then 13 goes to the front because 1 >= 0. The delivered list is 13, 12, 11. With a sort that preserves ties the list is 13, 11, 12. If ids 5, 6 and 7 all carry order 0, today's result is 7, 6, 5, and it should be 5, 6, 7.

The smallest repair would be to turn `>=` into `>`. That gives the right answer, because the search would then skip equal objects and insert after the whole group. I prefer not to stop there, because the rule would still depend on one character inside a nested lambda, followed by an `indexOf` lookup to recover a position that the search had already found. The standard library's `sortedBy` is documented as stable, which is precisely the guarantee wanted, and it leaves no insertion logic to get wrong.

I put the sort in a small private function, `sortByOrder`, which takes the objects in response order and returns them sorted. The tie rule then has one place where it is written down, separate from reading the JSON and delivering the callback. `parseRecommendCategories` keeps its name and signature, which matters because FbHomeNetworkManager passes it as a method reference to `FbNetworkManager.get`.

Other inputs should behave as before. Orders 3, 1, 2 still become 1, 2, 3, since distinct values never depended on the tie rule. An empty result array still gives an empty list. A single category is currently placed without its order being read, and `sortedBy` likewise returns a one-element list without calling the selector, so a lone object with no order still passes. With two or more objects, a missing or non-numeric order still throws, because the key is still read with `getString("order").toInt()`. I do not want to change that handling here.

The comments need to follow. The file header says the sort is an insertion sort built with fold, which stops being true, so it should state the tie rule instead. The KDoc on the public method should mention that equal orders keep response order, and the old explanation of later objects coming first disappears along with the code it describes.

A test should pin down the mixed case, with ids 11, 12 and 13 giving 13, 11, 12, and the case where all orders are equal, which shows the reversal most plainly. A check with distinct orders 3, 1, 2 guards the ascending direction, and a single object without an order guards the case where the key is never read. These tests probably need `runOnMainThread` to execute in the test environment, and how that is best arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a recommend-categories JSON response into a list of category IDs sorted by each object's
  * order field and delivers it through runOnMainThread. When data.status is false, the error string
- * from the root object is delivered instead. The sort is an insertion sort built with fold.
+ * from the root object is delivered instead. Objects with equal order keep their sequence from the
+ * response.
  */
 package com.albera.xiaoyaRok.manager
 
@@ -21,7 +22,7 @@
     /**
      * 解析推荐分类ID响应数据
      *
-     * 处理流程：解析 JSON 数据，按 order 升序排列分类对象，提取分类 ID 列表，主线程回调；若 status 为 false，主线程回调根节点的错误信息
+     * 处理流程：解析 JSON 数据，按 order 升序排列分类对象（order 相同时保持响应中的先后顺序），提取分类 ID 列表，主线程回调；若 status 为 false，主线程回调根节点的错误信息
      */
     fun parseRecommendCategories(str: String) {
         // Malformed JSON, or a missing data, status or result key, throws here instead of reaching
@@ -31,29 +32,8 @@
         val status = data.getBoolean("status")
         if (status) {
             val resultArray = data.getJSONArray("result")
-            val sortedCategories = (0 until resultArray.length())
-                .map { resultArray.getJSONObject(it) }
-                .fold(mutableListOf<JSONObject>()) { sortedList, categoryObject ->
-                    if (sortedList.isEmpty()) {
-                        sortedList.add(categoryObject)
-                    } else {
-                        // Each object goes before the first placed object whose order is greater
-                        // than or equal to its own, so among equal orders the later object comes
-                        // first.
-                        val insertedPosition = sortedList.firstOrNull { existingCategory ->
-                            val existingOrder = existingCategory.getString("order").toInt()
-                            val currentOrder = categoryObject.getString("order").toInt()
-                            // Example: orders 3, 1, 2 give [3], then [1, 3], then [1, 2, 3].
-                            existingOrder >= currentOrder
-                        }
-                        if (insertedPosition != null) {
-                            sortedList.add(sortedList.indexOf(insertedPosition), categoryObject)
-                        } else {
-                            sortedList.add(categoryObject)
-                        }
-                    }
-                    sortedList
-                }
+            val categories = (0 until resultArray.length()).map { resultArray.getJSONObject(it) }
+            val sortedCategories = sortByOrder(categories)
             // IDs that come back null are dropped, and a non-numeric id throws
             // NumberFormatException.
             val categoryIdList = sortedCategories
@@ -67,4 +47,14 @@
             runOnMainThread { callback.onError(errorMsg) }
         }
     }
+
+    /**
+     * 按 order 升序排列分类对象；order 相同的分类保持其在响应中的先后顺序
+     *
+     * @param categories 响应 result 数组中的分类对象，按响应顺序排列
+     */
+    private fun sortByOrder(categories: List<JSONObject>): List<JSONObject> {
+        // sortedBy is stable, so orders 2, 1, 2 give 1 first, then the two 2s in response order.
+        return categories.sortedBy { it.getString("order").toInt() }
+    }
 }
